With the debug flag on, the logged text for database writes is hard to read. An update shows its new values after the condition, run together with spaces, so a value containing a space blends into the next column. A write that covers the whole table reads "WHERE null", and a statement without arguments ends in "<- null".

The debug text should read like the statement that ran: assigned columns before the condition, columns clearly separated, text distinguishable from numbers and null, and no condition or arguments where there are none. Logged insert values should follow the same form. Only the debug text changes.

The debug text for writes is assembled at each call site by gluing pieces together, and the pieces do not add up to a statement. For an update the code concatenates the table, the word WHERE, the where clause, a space and the `ContentValues`, then hands the where arguments to `log`. The new values therefore land behind the condition, where no one reading SQL looks for them. The batch form builds the same text for each item, so a long batch repeats the same awkward line many times.

The second problem is the missing condition. Both the update and the delete text append " WHERE " plus `whereClause` without looking at it, and Java renders a null reference as the word null. This is an ordinary case in the program: the start data DAO clears its table with `delete("start_data", null, null)`. That call logs `DELETE FROM start_data WHERE null <- null` today. In SQL a condition of null matches no row, so the text suggests the opposite of what happens, which is that the whole table is emptied. With my change the line is `DELETE FROM start_data`.

The third problem sits in `log` itself. It always writes the arrow and then the arguments, and when there are none it prints null after the arrow. I make `log` leave the arrow out when the arguments are null. An empty array still prints as `[]`, because there the caller did pass an argument list, even if it holds nothing, and that difference can be useful when chasing a binding mistake.

For the values, `ContentValues` prints itself as name=value pairs separated by single spaces. Take a subscription update with name set to the text A B and state set to the number 1, condition `id=? AND user_id=?`, arguments 7 and u1. Assuming the columns come out in that order, the present line is `UPDATE subscription WHERE id=? AND user_id=? name=A B state=1 <- [7, u1]`. The new line is `UPDATE subscription SET name='A B', state=1 WHERE id=? AND user_id=? <- [7, u1]`. The placeholders now stand right next to the arguments that fill them.

Quoting text is worth the small extra effort because it separates cases that look the same today: a column set to the text null and a column set to null both print as `name=null`, and the text 1 looks like the number 1. I use `DatabaseUtils.sqlEscapeString` for strings, since it also doubles an embedded quote, and I leave every other type to its normal string form. A byte array still shows only its identity text, as it does now; I see no need to widen the change for that.

I considered simply swapping the order of the concatenated parts at the four call sites. That would fix the position of the values but leave the null condition and the blurred separators, and the rule for an absent condition would have to be repeated four times. A small helper for the condition and one for the column list keep each rule in a single place. Update gets its own logging helper because it is the only write that has both values and where arguments, and the single and batch forms can then share it.

Inserts probably hand their `ContentValues` to `log` as the arguments, given that `log` takes a plain `Object` and has a fallback for anything that is not an array. I therefore teach the argument formatting about `ContentValues`, so those values appear after the arrow in the same comma-separated, quoted form. Without that, the same row would be written in two styles depending on whether it was inserted or updated.

There are edge cases around null and empty input. The condition helper treats an empty clause like a null one, which matches how the platform builds the statement. If someone passes null values to an update, the debug text must not be the thing that fails, so the column helper answers with the word null and leaves the complaint to the database call that follows. The order of the columns is whatever the container yields, so nobody should read meaning into it.

The update helper checks `DEBUG` before it formats anything. Today the string for an update, values included, is built even when the flag is off and then thrown away, so a release build does slightly less work here. The delete lines still build their short text before `log` checks the flag, which costs next to nothing. The application sets the flag once from its configuration, and I leave its meaning alone. The arguments passed to `update` and `delete` on the database are the same as before.

A test should turn the flag on, capture the debug log and compare whole lines. It should pin an update with a condition, an update and a delete with a null and with an empty condition, and a statement with null arguments. It should also cover a text value with a space and a quote, a numeric value and a null value; single-column updates avoid depending on column order. One batch update and one batch delete are enough to show that they log the same form. If anyone filters logs on the old wording, that filter has to follow, though I expect the lines are only read by people.

@@ -135,7 +135,7 @@
      * @return the number of rows changed
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        log("UPDATE " + table + " WHERE " + whereClause + " " + values, whereArgs);
+        logUpdate(table, values, whereClause, whereArgs);
         return getDatabase().update(table, values, whereClause, whereArgs);
     }
 
@@ -177,7 +177,7 @@
         db.beginTransaction();
         try {
             for (int i = 0; i < valuesList.size(); i++) {
-                log("UPDATE " + table + " WHERE " + whereClause + " " + valuesList.get(i), whereArgsList.get(i));
+                logUpdate(table, valuesList.get(i), whereClause, whereArgsList.get(i));
                 db.update(table, valuesList.get(i), whereClause, whereArgsList.get(i));
             }
             db.setTransactionSuccessful();
@@ -213,7 +213,7 @@
      * @return the number of rows deleted
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
-        log("DELETE FROM " + table + " WHERE " + whereClause, whereArgs);
+        log("DELETE FROM " + table + where(whereClause), whereArgs);
         return getDatabase().delete(table, whereClause, whereArgs);
     }
 
@@ -225,7 +225,7 @@
         db.beginTransaction();
         try {
             for (String[] whereArgs : whereArgsList) {
-                log("DELETE FROM " + table + " WHERE " + whereClause, whereArgs);
+                log("DELETE FROM " + table + where(whereClause), whereArgs);
                 db.delete(table, whereClause, whereArgs);
             }
             db.setTransactionSuccessful();
@@ -264,10 +264,45 @@
         return failure;
     }
 
+    /** Condition part of a logged statement; empty when the statement covers the whole table. */
+    private static String where(String whereClause) {
+        return whereClause == null || whereClause.length() == 0 ? "" : " WHERE " + whereClause;
+    }
+
+    /** Columns and values as in {@code name='x', state=1}; only text is quoted. */
+    private static String assignments(ContentValues values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> column : values.valueSet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            Object value = column.getValue();
+            text.append(column.getKey()).append('=');
+            text.append(value instanceof String ? DatabaseUtils.sqlEscapeString((String) value) : value);
+        }
+        return text.toString();
+    }
+
+    private static String describe(Object args) {
+        if (args instanceof ContentValues) {
+            return assignments((ContentValues) args);
+        }
+        return args instanceof Object[] ? Arrays.toString((Object[]) args) : String.valueOf(args);
+    }
+
+    private static void logUpdate(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        if (DEBUG) {
+            log("UPDATE " + table + " SET " + assignments(values) + where(whereClause), whereArgs);
+        }
+    }
+
+    /** Logs the statement, followed by its arguments when there are any. */
     private static void log(String sql, Object args) {
         if (DEBUG) {
-            String text = args instanceof Object[] ? Arrays.toString((Object[]) args) : String.valueOf(args);
-            Log.d(TAG, sql + " <- " + text);
+            Log.d(TAG, args == null ? sql : sql + " <- " + describe(args));
         }
     }
 }
